When a recharge payment request fails, or the user backs out of the wallet, the recharge screen can only try again by supplying the order number and choosing the matching payment method itself. Let the screen repeat the most recent payment request for the current recharge without doing that, and learn when there is nothing to repeat. Once a new recharge is started, an earlier order must never be repeated.

Today wxPay and aliPay each take an order_sn, put it into a fresh local map and keep nothing once they return. The presenter therefore cannot say which order was last being paid, or through which channel. A screen that wants a "try again" action has to hold both facts itself and branch on the channel. That is awkward, because the presenter receives exactly those two facts on every payment call.

I want the presenter to remember the last payment as something it can run again. A stored order number plus a channel marker would work, but it needs a new set of constants and a branch that must be kept in step with the payment methods. A nullable function, lastPay, holds both facts at once: wxPay stores a call to itself with its order_sn, and aliPay does the same. Repeating then goes through the very same method, so the request is built the same way as the first time. The new retryPay returns a Boolean, so the screen can tell a repeated request from having nothing to repeat.

The risky case is a stale order. If the user pays for order "A1", goes back and starts another recharge, a retry that still pointed at "A1" would ask for payment data for the wrong order. So rechargeOrder clears lastPay before it does anything else. If that new recharge then fails, retryPay returns false, which is right: there is no new order to pay yet. I do not clear lastPay when payment data arrives, because obtaining that data does not mean the money has moved; the user can still cancel in the wallet. The consequence is that retryPay does not know whether an order has been paid, so its comment tells the caller to offer it only after a failure or a cancellation.

Take wxPay("A1") followed by a wish to try again. At present the caller must call wxPay("A1") once more with the number it saved. With the new lines, retryPay() makes that call and returns true. After wxPay("A1") and then aliPay("A1"), it repeats aliPay("A1"), since the later call replaces the earlier one. On a new presenter, or straight after rechargeOrder("100", "1"), it returns false and sends nothing.

RechargeActivity creates the presenter without arguments, and that still holds, as do the signatures of the three existing methods. The memory lives only as long as the presenter, so a recreated screen probably starts with nothing to repeat, and false covers that. Tests should pin down the false result on a new presenter, the repeat with the same order_sn for each channel, the last channel winning, and the false result after a new recharge begins even when a payment came before it.

@@ -22,7 +22,12 @@
 
 class RechargePresenter : BasePresenter<RechargeView>() {
 
+    // Repeats the latest payment request of the current recharge; null while there is none.
+    private var lastPay: (() -> Unit)? = null
+
     fun rechargeOrder(price: String,type: String){
+        // A new recharge makes the earlier order obsolete, so retryPay must not reach it any more.
+        lastPay = null
         // price and type both go in as strings, unchanged from the caller.
         val map = mutableMapOf<String, Any>()
         map["price"] = price
@@ -49,7 +54,24 @@
         )
     }
 
+    /**
+     * Sends the latest wxPay or aliPay request again, with the same order_sn. The result reaches
+     * the view in the same way as for the first request.
+     *
+     * The presenter does not know whether the order has been paid in the meantime, so offer this
+     * only after a payment has failed or was cancelled.
+     *
+     * @return false if no payment was requested since the last rechargeOrder; nothing is sent then
+     */
+    fun retryPay(): Boolean {
+        val pay = lastPay ?: return false
+        pay()
+        return true
+    }
+
     fun wxPay(order_sn: String) {
+        // Kept after success too: the user can still cancel in the wallet and want to try again.
+        lastPay = { wxPay(order_sn) }
         val map = mutableMapOf<String, Any>()
         map["order_sn"] = order_sn
         // order_type is always the string "5" for wxPay, and aliPay sends the same value.
@@ -80,6 +102,7 @@
      * goes to alipayOrderSuccess.
      */
     fun aliPay(order_sn:String){
+        lastPay = { aliPay(order_sn) }
         val map = mutableMapOf<String, Any>()
         map["order_sn"] = order_sn
         map["order_type"] = "5"
